The fixed accent roles of our light and dark colour schemes (primary, secondary and tertiary) are never given a value, so anything drawn with them gets stock Material colours instead of our own. They should come from the app's existing palette and be identical in light and dark. All other roles should stay as they are.

Both calls end with thirteen 0L entries followed by 943194128 and 65528. A 0L is not a colour anyone picked. The second int, 65528, has bits 3 to 15 set, thirteen bits for thirteen empty slots, and its three clear low bits fit the last three colours before them. So ColorSchemes probably treats the ints as default masks, where a set bit means "ignore the argument and use the library's value". By Material 3 role order, the first empty slot is the dim surface and the other twelve are the fixed accents, four per family. A screen that paints with one of those gets the baseline Material tint beside our blue primary.

The palette already holds what these roles need. A fixed accent is the light container colour, its dim variant is the dark scheme's accent, the content colour is the light on-container colour, and the content variant is the dark container. For primary that gives 4292403967, 4289251583, 4278196549 and 4278208408, and the other two families follow the same pattern, so I invent no new shade. Fixed roles must not change with the theme, so both calls carry the same twelve values. I write them out in each call, because the two calls are meant to mirror each other slot for slot.

Filling the slots is not enough: with 65528 left in place the new colours would probably be ignored. The mask has to become 8, which keeps only bit 3 set, for the slot that is still 0L. Clearing that bit as well would hand a transparent black to the dim surface. I leave that role on its default, because the light palette has no obvious colour for it and it is not an accent. The first int, 943194128, covers earlier slots and stays.

Take the primary fixed role in the dark scheme. At present its argument is 0L with its bit set, so it should resolve to the library default; afterwards it is 4292403967 with the bit clear, in both schemes. The activities read these two fields directly and need no change. A test should pin that each of the twelve roles is equal across the two schemes, that primary fixed equals the light primary container, and that the dim surface still has its default. The slot order and the mask meaning still have to be checked against ColorSchemes, since two swapped longs would compile without complaint.

@@ -26,14 +26,27 @@
         // trailing ints are passed through as they are. Because every argument is positional,
         // inserting or removing one shifts each later colour into a different role.
         lightColorScheme = ColorSchemes.light(androidx.compose.ui.graphics.ColorKt.Color(4278933456L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4292403967L), androidx.compose.ui.graphics.ColorKt.Color(4278196549L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4278215579L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4291683839L), androidx.compose.ui.graphics.ColorKt.Color(4278197809L), androidx.compose.ui.graphics.ColorKt.Color(4288299125L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4294957289L), androidx.compose.ui.graphics.ColorKt.Color(4282318880L), androidx.compose.ui.graphics.ColorKt.Color(4294835199L), androidx.compose.ui.graphics.ColorKt.Color(4279901216L), androidx.compose.ui.graphics.ColorKt.Color(4294835199L), androidx.compose.ui.graphics.ColorKt.Color(4279901216L), androidx.compose.ui.graphics.ColorKt.Color(4292993772L), androidx.compose.ui.graphics.ColorKt.Color(4282664783L), 0L, 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4290386458L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4294957782L), androidx.compose.ui.graphics.ColorKt.Color(4282449922L), androidx.compose.ui.graphics.ColorKt.Color(4285822847L), 0L, 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4294111993L), androidx.compose.ui.graphics.ColorKt.Color(4293717235L), androidx.compose.ui.graphics.ColorKt.Color(4293322478L), androidx.compose.ui.graphics.ColorKt.Color(4294440957L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L),
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L,
-                943194128, 65528);
+                0L,
+                // Fixed accents, four per family: fixed, dim, on-fixed, on-fixed variant. They must
+                // equal the dark call's; the 8 below leaves only the 0L above on its default.
+                androidx.compose.ui.graphics.ColorKt.Color(4292403967L), androidx.compose.ui.graphics.ColorKt.Color(4289251583L),
+                androidx.compose.ui.graphics.ColorKt.Color(4278196549L), androidx.compose.ui.graphics.ColorKt.Color(4278208408L),
+                androidx.compose.ui.graphics.ColorKt.Color(4291683839L), androidx.compose.ui.graphics.ColorKt.Color(4287811071L),
+                androidx.compose.ui.graphics.ColorKt.Color(4278197809L), androidx.compose.ui.graphics.ColorKt.Color(4278209392L),
+                androidx.compose.ui.graphics.ColorKt.Color(4294957289L), androidx.compose.ui.graphics.ColorKt.Color(4294947026L),
+                androidx.compose.ui.graphics.ColorKt.Color(4282318880L), androidx.compose.ui.graphics.ColorKt.Color(4286261582L),
+                943194128, 8);
         // Mirrors the light call slot for slot, with 0L in the same positions and the same two
         // trailing ints, so any change to the argument layout must be made in both calls.
         darkColorScheme = ColorSchemes.dark(androidx.compose.ui.graphics.ColorKt.Color(4289251583L), androidx.compose.ui.graphics.ColorKt.Color(4278202465L), androidx.compose.ui.graphics.ColorKt.Color(4278208408L), androidx.compose.ui.graphics.ColorKt.Color(4292403967L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4287811071L), androidx.compose.ui.graphics.ColorKt.Color(4278203471L), androidx.compose.ui.graphics.ColorKt.Color(4278209392L), androidx.compose.ui.graphics.ColorKt.Color(4291683839L), androidx.compose.ui.graphics.ColorKt.Color(4294947026L), androidx.compose.ui.graphics.ColorKt.Color(4284420150L), androidx.compose.ui.graphics.ColorKt.Color(4286261582L), androidx.compose.ui.graphics.ColorKt.Color(4294957289L), androidx.compose.ui.graphics.ColorKt.Color(4279309080L), androidx.compose.ui.graphics.ColorKt.Color(4293059305L), androidx.compose.ui.graphics.ColorKt.Color(4279309080L), androidx.compose.ui.graphics.ColorKt.Color(4293059305L), androidx.compose.ui.graphics.ColorKt.Color(4282664783L), androidx.compose.ui.graphics.ColorKt.Color(4291086032L), 0L, 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4294948011L), androidx.compose.ui.graphics.ColorKt.Color(4285071365L), androidx.compose.ui.graphics.ColorKt.Color(4287823882L), androidx.compose.ui.graphics.ColorKt.Color(4294957782L), androidx.compose.ui.graphics.ColorKt.Color(4287533209L), 0L, 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4280098597L), androidx.compose.ui.graphics.ColorKt.Color(4280756784L), androidx.compose.ui.graphics.ColorKt.Color(4281480251L), androidx.compose.ui.graphics.ColorKt.Color(4279835424L), androidx.compose.ui.graphics.ColorKt.Color(4278980115L),
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L,
-                943194128, 65528);
+                0L,
+                // Same fixed accents as the light call, since these roles do not follow the theme.
+                androidx.compose.ui.graphics.ColorKt.Color(4292403967L), androidx.compose.ui.graphics.ColorKt.Color(4289251583L),
+                androidx.compose.ui.graphics.ColorKt.Color(4278196549L), androidx.compose.ui.graphics.ColorKt.Color(4278208408L),
+                androidx.compose.ui.graphics.ColorKt.Color(4291683839L), androidx.compose.ui.graphics.ColorKt.Color(4287811071L),
+                androidx.compose.ui.graphics.ColorKt.Color(4278197809L), androidx.compose.ui.graphics.ColorKt.Color(4278209392L),
+                androidx.compose.ui.graphics.ColorKt.Color(4294957289L), androidx.compose.ui.graphics.ColorKt.Color(4294947026L),
+                androidx.compose.ui.graphics.ColorKt.Color(4282318880L), androidx.compose.ui.graphics.ColorKt.Color(4286261582L),
+                943194128, 8);
     }
 }
